Selecting the same user id twice currently produces two identical placeholder users in the merged dialog list, and the id twice in the list of missing ids. Any screen that builds its selection from several sources, or lets a user tap the same person twice, ends up with duplicate rows and duplicate lookups. Callers should be able to ask for each selected id to be counted once, at its first position in the selection. Both the merging and the missing-id calls should offer this. Existing calls must keep their current output exactly, duplicates included.

Today mergeUsers walks selectedIds in order and builds a placeholder for each id with buildUser, which sets the full name to the id. It adds the placeholder when qbUsers.contains reports no equal user. Then it appends all of qbUsers. missingUserIds runs the same loop and the same contains test, but collects the ids. Nothing in either loop remembers which ids it has already handled, so a repeated id passes the test again and is added again. The javadoc says so openly: "A repeated id yields repeated placeholders." That is documented behaviour, not a hidden bug, but it is awkward for any screen that shows the result as a list of dialog members.

I don't want to change what the current two-argument calls return. Some caller may already rely on the repeats, and the class comment promises that both methods apply the same test. So the new behaviour is opt-in. Each method gains an overload with a trailing boolean, skipRepeatedIds. The existing signatures delegate with false, which keeps their output identical element for element. The only callers I know of use init, which this change leaves alone.

The code suggests another route: keep a Set of seen ids inside each loop and skip an id once it has been handled. That would copy the same bookkeeping into both methods, and the two could drift apart, even though the header comment ties them together. I prefer one small private helper, selectionOrder. It returns selectedIds unchanged when skipRepeatedIds is false, and otherwise a new ArrayList built from a LinkedHashSet of selectedIds. A LinkedHashSet keeps the first-occurrence order, which matters because the missingUserIds javadoc promises selection order. Both loops then iterate over whatever the helper returns, so the two methods cannot disagree about which ids they consider. The only new import is java.util.LinkedHashSet.

Deduplication applies only to the selected ids, not to qbUsers. If qbUsers itself holds two equal users, both are still appended by addAll, as today. I think that is right. The option concerns the selection the caller passes in, not the loaded list, and changing qbUsers handling would alter results for callers who never asked for it. The javadoc on the new overload needs to say this plainly, so nobody expects a fully unique output list.

Now a couple of example inputs. Take qbUsers empty and selectedIds [7, 7]. The current mergeUsers gives [placeholder 7, placeholder 7], and missingUserIds gives [7, 7]. With skipRepeatedIds true, mergeUsers gives [placeholder 7] and missingUserIds gives [7]. With false, or through the old signatures, the results stay [placeholder 7, placeholder 7] and [7, 7].

Second example: qbUsers holds a user equal to the placeholder for 5, and selectedIds is [5, 7, 5]. Currently 5 is found both times and skipped, so mergeUsers gives [placeholder 7, that user] and missingUserIds gives [7]. With the option on, the helper reduces the selection to [5, 7], and the results are the same. Deduplication only changes output when a repeated id is actually missing.

On edge cases: an empty selection gives an empty helper list, so mergeUsers returns just qbUsers and missingUserIds returns an empty list in both modes. A null entry in selectedIds is kept by LinkedHashSet like any other element, collapsed to one if repeated, and handed to buildUser as before. So the option introduces no new failure for nulls; whatever buildUser does with them today still happens. When the flag is false the helper returns the caller's own list rather than a copy. The loops only read it, so nothing the caller owns is modified in either mode.

Several comments need updating so none of them become false. The class header should mention that both methods can optionally count each selected id once. The mergeUsers javadoc keeps its sentence about repeated placeholders and points to the overload. missingUserIds says "the same test as mergeUsers", which stays true because both now route through the same helper; I'll add that the flag works the same way there.

A test should pin down several things. [7, 7] against an empty list yields two placeholders through the old signature and one through the new one with true. missingUserIds returns [7, 7] versus [7] in the same cases. [9, 7, 9] with the option on keeps the order 9, 7. The two-argument overloads return exactly what they returned before for a mixed selection containing found and missing ids.

@@ -1,7 +1,7 @@
 /*
  * Builds and compares user lists for a selection of user ids. It uses placeholder users whose full
- * name is just the id. mergeUsers and missingUserIds share the same membership test, and init
- * clears the session and local data singletons.
+ * name is just the id. mergeUsers and missingUserIds share the same membership test, and both can
+ * optionally count each selected id only once. init clears the session and local data singletons.
  */
 package com.dorvolix.livevideochat.randomchatting.Utils;
 
@@ -12,6 +12,7 @@
 import com.dorvolix.livevideochat.randomchatting.data.LocalDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserListHelper {
@@ -30,14 +31,36 @@
     }
 
     /**
+     * Returns the ids to consider: selectedIds itself, or, when skipRepeatedIds is true, a copy
+     * keeping only the first occurrence of each id in selection order.
+     */
+    private static List<Integer> selectionOrder(List<Integer> selectedIds, boolean skipRepeatedIds) {
+        if (!skipRepeatedIds) {
+            return selectedIds;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(selectedIds));
+    }
+
+    /**
      * Puts placeholders for selected ids that qbUsers does not contain first, then all of qbUsers.
      * If qbUsers holds a user equal to the placeholder for 5, selecting [5, 7] gives [placeholder
-     * 7, that user]. A repeated id yields repeated placeholders.
+     * 7, that user]. A repeated id yields repeated placeholders; the overload taking
+     * skipRepeatedIds can count each id once instead.
      */
     public static ArrayList<QBUser> mergeUsers(ArrayList<QBUser> qbUsers, List<Integer> selectedIds) {
+        return mergeUsers(qbUsers, selectedIds, false);
+    }
+
+    /**
+     * Same as mergeUsers above. When skipRepeatedIds is true, each selected id is considered once,
+     * at its first position, so selecting [7, 7] gives a single placeholder 7. Repeats inside
+     * qbUsers are still appended as they are.
+     */
+    public static ArrayList<QBUser> mergeUsers(ArrayList<QBUser> qbUsers, List<Integer> selectedIds,
+                                               boolean skipRepeatedIds) {
         ArrayList<QBUser> dialogUsers = new ArrayList<>();
 
-        for (Integer selectedId : selectedIds) {
+        for (Integer selectedId : selectionOrder(selectedIds, skipRepeatedIds)) {
             QBUser newUser = UserListHelper.buildUser(selectedId);
             // The test uses the list's contains, so it relies on how QBUser equality treats a
             // fresh placeholder.
@@ -66,12 +89,22 @@
 
 
     /**
-     * Applies the same test as mergeUsers but returns the ids, in selection order.
+     * Applies the same test as mergeUsers but returns the ids, in selection order. A repeated
+     * missing id is returned as often as it is selected.
      */
     public static ArrayList<Integer> missingUserIds(ArrayList<QBUser> qbUsers, List<Integer> selectedIds) {
+        return missingUserIds(qbUsers, selectedIds, false);
+    }
+
+    /**
+     * Same as missingUserIds above. When skipRepeatedIds is true, each missing id is returned once,
+     * at the position of its first selection.
+     */
+    public static ArrayList<Integer> missingUserIds(ArrayList<QBUser> qbUsers, List<Integer> selectedIds,
+                                                    boolean skipRepeatedIds) {
         ArrayList<Integer> missingUsersIds = new ArrayList<>();
 
-        for (Integer selectedId : selectedIds) {
+        for (Integer selectedId : selectionOrder(selectedIds, skipRepeatedIds)) {
             QBUser newUser = UserListHelper.buildUser(selectedId);
             if (!qbUsers.contains(newUser)) {
                 missingUsersIds.add(selectedId);
